The Instagram login only accepts a redirect whose fragment starts exactly with "access_token=". If the fragment carries other parameters, the token is rejected when they come first, or it is saved with the trailing parameters glued on when they come after. The redirect fragment should be read as a set of parameters, so the token is found wherever it appears and saved without anything else attached.

After the "error" query parameter has been checked, the private `processLoginResponse(String, Uri)` looks at `responseUri.getFragment()`. It accepts a token only when the whole fragment begins with "access_token=", and then keeps everything after that prefix. In the implicit flow the fragment is a list of name=value pairs joined by "&", and nothing guarantees that the token is the only pair or the first one.

Two inputs show the flaw. With the fragment "state=x&access_token=abc123", the `startsWith` test fails, `accessToken` stays empty and the user sees "An unknown error has occurred." even though a valid token arrived. With "access_token=abc123&expires_in=0", the stored token becomes "abc123&expires_in=0". That string goes into preferences, and every later like URL is built with `access_token=%s`, so the saved state is wrong from then on. After the change, both fragments store exactly "abc123", set the login flag and return null.

The fix is to split the fragment on "&" and return the value of the pair named "access_token", wherever it sits. I am putting this in a small private helper that takes the fragment and a parameter name. It returns the decoded value, or null when the name is absent. `Uri.getQueryParameter` does this work for the query but has no counterpart for the fragment. Trimming at the first "&" after the prefix would fix the second example but not the first. A helper keeps the calling code as short as it is now.

Decoding needs care. `getFragment()` already percent-decodes the whole fragment, so an encoded "&" inside a value would turn into a real separator before the split. I therefore read `getEncodedFragment()`, split that, and decode only the value I pick with `Uri.decode`, which is already available through the existing `android.net.Uri` import. A fragment of "access_token=" gives an empty value. That stays on the existing `TextUtils.isEmpty(accessToken)` path and returns the generic message, as it does today. A missing parameter gives null, and `accessToken` stays "". The "error" query parameter still takes precedence, and nothing changes in how the result reaches the task or the toast.

The method's doc comment says the fragment "must start exactly with" the prefix, and its example uses a single-pair fragment. I am rewriting it to describe pair-based lookup and to use a multi-pair example. I am placing the helper just above that comment. A test should pin down four cases: the token in the first, middle and last position; the token absent alongside other pairs, which gives the generic message; an empty token value; and an error query parameter together with a token in the fragment, where the error must still win.

@@ -320,9 +320,26 @@
     }
 
     /**
+     * Looks up one name=value pair in a still-encoded fragment of pairs joined by "&" and returns
+     * its decoded value, or null when the name does not appear.
+     */
+    private String getFragmentParameter(String encodedFragment, String name) {
+        String prefix = name + "=";
+
+        for (String pair : encodedFragment.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null on success and a message on failure. An "error" query parameter wins; otherwise
-     * the fragment must start exactly with "access_token=". For example, the fragment
-     * "access_token=abc123" stores "abc123", sets the flag and returns null. An error without a
+     * the fragment is read as "&"-separated pairs and the "access_token" value is kept wherever it
+     * appears. For example, the fragment "state=x&access_token=abc123&expires_in=0" stores
+     * "abc123", sets the flag and returns null. An error without a
      * description, or a response with no token, returns the generic message.
      */
     private String processLoginResponse(String callbackUrl, Uri responseUri) {
@@ -336,11 +353,13 @@
         errCode = responseUri.getQueryParameter("error");
 
         if (TextUtils.isEmpty(errCode)) {
-            fragment = responseUri.getFragment();
+            // Read still encoded so an escaped "&" inside a value cannot split it.
+            fragment = responseUri.getEncodedFragment();
 
             if (!TextUtils.isEmpty(fragment)) {
-                if (fragment.startsWith("access_token=")) {
-                    accessToken = fragment.substring("access_token=".length());
+                String token = getFragmentParameter(fragment, "access_token");
+                if (token != null) {
+                    accessToken = token;
                 }
             }
         } else {
